The reflection information that RepeaterItemEventHandler gives about itself is wrong in two cases. Asking an instance of a subclass, such as an anonymous one, for its type yields null, although it is still a repeater item handler. The registered constructor data also claims that the second argument is a System.Int32, while the constructor really takes a MethodInfo. Code that inspects or builds handlers through reflection is misled by both. Subclass instances without type information of their own should report the RepeaterItemEventHandler type, and the constructor should be described with its real parameter type. Direct use must stay as it is.

The two faults look separate, but they are the same kind of problem: what the handler says about itself through reflection does not agree with what the handler is. One sits in _GetType, which decides whether any type information is handed out at all. The other sits in the constructor registration, which hands out information that contradicts the constructor. Someone who works with handlers reflectively needs both to be right, so I treat them together.

The first cause is the comparison in _GetType. It fills thisClass through Class.forName and then returns RepeaterItemEventHandlerAttrib._INSTANCE only when thisClass == this.getClass(). That test is about the exact runtime class, not about whether the object is a handler. Anyone who writes an anonymous subclass gets an object whose runtime class is a different one, and the method answers null. A null there says that the object has no type, which is false, and it leaves every caller with either a special case or a NullPointerException.

Two instances show it. For a plain new RepeaterItemEventHandler(target, method), getClass() is the handler class itself, the comparison holds, and the result is _INSTANCE; under the new code it is _INSTANCE as well. For an anonymous subclass declared in some page class, getClass() is that page's nested class, the comparison fails, and the result today is null. Under the new code it is _INSTANCE, the same object that the plain handler reports.

I considered keeping the test and loosening it to an assignability check against thisClass. Since _GetType is an instance method of this class, every object that reaches it is a handler or a subclass of it, so such a check is always true. It would be a condition that can never fail, with a static field kept alive only to feed it. Returning _INSTANCE directly says the same thing honestly. With the comparison gone, thisClass has no purpose left, and since it is private nothing outside can depend on it.

A subclass that has type information of its own is the case I want to leave alone. Such a class describes itself by overriding _GetType, and dynamic dispatch picks its version before this one is ever considered. The only subclass that would notice a difference is one that calls super._GetType() and treats null as a signal. The same goes for runtime code that may take null as a cue to build a type from the Java class. I think both are unlikely to be wanted for a delegate, but the places that consume _GetType still have to be checked for it.

The throws ClassNotFoundException clause deserves a thought, because once Class.forName is gone nothing in the body can throw it. Dropping it looks tidy, but it is a checked exception. A caller that wraps the call in a try with a catch for it would stop compiling when nothing in the try can throw it any more, and an overriding method that declares it would stop compiling too. So the clause stays, with a comment saying why, so that nobody cleans it up later by mistake.

The second cause is a plain mismatch. The constructor takes (Object invokingObject, MethodInfo invokingMethod), but its registration describes the second argument with createParameterInfo("method", "System.Int32", 2, 0). A reader of that data who wants to build a handler looks up (Object, int), prepares an integer, and has nothing that the constructor can accept. In the other direction, someone who matches constructors against an object and a MethodInfo finds no fit in the registered types.

In values, the entry in slot 2 today carries the name "method", the type "System.Int32" and position 2. Afterwards it carries "method", "System.Reflection.MethodInfo" and position 2. The type name follows the form the neighbouring entry uses, where the Java Object is registered as "System.Object", so the MethodInfo parameter becomes its name under System.Reflection. The parameter name, the position, the null in slot 0 and the arguments to addConstructorData are not part of the fault and stay put.

The alternatives here are weaker. Changing the constructor to take an integer would break every place that builds a handler directly. Registering a second constructor next to the Int32 one would keep advertising a signature that does not exist. The one risk in correcting the entry is code that searches for the constructor by the integer type; such a search probably exists nowhere, but it is worth a look. Because the signature and its description live far apart, I also want the constructor's own comment to point at createConstructorData.

A test should pin four things. A plain handler and an anonymous subclass both return the same non-null object from _GetType. A subclass that overrides _GetType still returns its own answer. The registered constructor lists System.Object at position 1 and System.Reflection.MethodInfo at position 2. The comments that describe the exact-instance rule become false with this, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * A delegate type that binds a target object and method, then calls it with a sender and
  * RepeaterItemEventArgs, either directly or through the BeginInvoke/EndInvoke asynchronous pair.
  * Invoke and BeginInvoke pack their two arguments into a two-element array in (sender, e) order
- * and pass it to the dispatch inherited from MulticastDelegate. _GetType resolves this class once
- * into a static field and returns the nested type-info singleton only for exact instances. The
- * nested class registers the names, parameter types and positions of the delegate's methods and
- * constructor for reflection.
+ * and pass it to the dispatch inherited from MulticastDelegate. _GetType returns the nested
+ * type-info singleton for every instance, including instances of subclasses that bring no type
+ * information of their own. The nested class registers the names, parameter types and positions
+ * of the delegate's methods and constructor for reflection; the registered parameter types have
+ * to agree with the Java signatures.
  */
 package system.Web.UI.WebControls;
 
@@ -23,6 +24,10 @@
 /**
  * The delegate representing the methods that will handle 
  * events carrying RepeaterItemEventArgs.
+ * <p>
+ * For reflection a subclass, anonymous or named, is still a RepeaterItemEventHandler:
+ * its instances report this type unless the subclass overrides _GetType to return
+ * type information of its own.
  */
 public class RepeaterItemEventHandler extends MulticastDelegate implements Cloneable, ITypeableImplementable
 {
@@ -32,14 +37,11 @@
 	 */
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
-	/**
-	 * Filled on the first _GetType call and shared by every instance.
-	 */
-	private static Class thisClass;
-
-	
+
 	/**
 	 * Binds the delegate to the given object and method.
+	 * createConstructorData describes this signature for reflection, so a change to the
+	 * parameters here has to be repeated there.
 	 */
 	public RepeaterItemEventHandler(Object invokingObject, MethodInfo invokingMethod)
 	{
@@ -84,16 +86,15 @@
 
 	/**
 	 * ITypeable implementation.
+	 * Instances of subclasses get this type's metadata as well. A subclass that has type
+	 * information of its own overrides this method.
 	 */
 	public Type _GetType() throws ClassNotFoundException
 	{
-		if (thisClass == null)
-		{
-			thisClass = Class.forName("system.Web.UI.WebControls.RepeaterItemEventHandler");
-		}
-		// Compares against getClass, so a subclass instance gets null rather than this type's
-		// metadata.
-		return (thisClass == this.getClass() ? RepeaterItemEventHandlerAttrib._INSTANCE : null);
+		// Nothing here throws ClassNotFoundException any more. It stays declared because callers
+		// may catch it and overriding methods may declare it, and both would stop compiling
+		// without the clause.
+		return RepeaterItemEventHandlerAttrib._INSTANCE;
 	}
 
 	//={~~~A T T R B U T E A N D T Y P E I N F O~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -156,7 +157,9 @@
 			parameterInfos = new ParameterInfo[3]; 
 			parameterInfos[0] = null;
 			parameterInfos[1] = createParameterInfo("object", "System.Object", 1, 0);
-			parameterInfos[2] = createParameterInfo("method", "System.Int32", 2, 0);
+			// The constructor takes the bound method as a MethodInfo, not as a numeric method
+			// pointer, so that is the type a reflective caller has to supply.
+			parameterInfos[2] = createParameterInfo("method", "System.Reflection.MethodInfo", 2, 0);
 			addConstructorData(".ctor", 6278, 3, null, null, parameterInfos); 			
 		}
 
